On the complaint form the category is never really chosen. Send posts whatever sits under the picker at that moment, even if the user never pressed OK. So an untouched form silently files the first category, and the label can show one category while another is sent. If the category request fails, nothing tells the user and the type field stays dead until they leave the screen. Rotating or restoring the screen throws away the loaded categories and the choice. A complaint should only be sent with a category the user has confirmed. A failed load should be reported and retryable. The loaded categories and the confirmed choice should survive the screen being rebuilt.

Today the form reads its category straight from the picker at send time. The send branch only checks that `mapIds` is not null, then posts `mapIds.get(npFilter.getValue())`. The OK button is the only thing that writes the chosen name into `tvComplaintType`, but nothing records that OK was pressed. The code's own comments admit the consequence: an untouched picker sends the category at position 0. The OK comment says the label "matches what send will post", which only holds if the user pressed OK after their last scroll.

Take categories {3→A, 7→B}. If the user never opens the panel, send posts 3 even though the label still shows its placeholder. A second case: the user opens the panel, scrolls to B, presses OK, reopens it, scrolls back to A and closes it by tapping the type again. The label says B, but send posts 3. Neither outcome is a choice the user made, and a complaint filed under the wrong category is the kind of error the user cannot see.

Under the new behaviour the confirmed choice becomes real state: a nullable `selectedCategoryId`. It stays null until OK is pressed, and OK sets it from the picker position and writes its name into the label. Send checks `selectedCategoryId == null` where it used to check `mapIds == null`, and posts that id. In the first scenario send now shows the incomplete-fields dialog. In the second it posts 7, which matches the label. When the panel opens, the picker is moved to the confirmed position, so it never opens on a stale scroll. Before any confirmation it opens at position 0, even if the picker was scrolled on an earlier opening.

The alternative is to keep reading the picker and have OK merely "arm" sending. That would still let the picker drift after OK. Keeping the id itself removes the drift entirely and gives the save and restore path something concrete to store.

The second gap is the failed load. `onCategoriesResult` is the only place that builds `complaintsType`. When the request fails, `onParticipateError` just hides loading. The type tap refuses to open while `complaintsType` is null, so the screen is stuck with no explanation. An empty result leaves the same dead end. The tap on the type is the natural retry point: when no categories are held, it starts the request again.

To do that without firing duplicate requests on repeated taps, I keep a `loadingCategories` flag. It is set when the request starts and cleared in both `onCategoriesResult` and `onParticipateError`. Sending is impossible until a category is confirmed, which needs categories to be loaded. So a category request and a complaint send are never in flight together. That lets the flag also tell `onParticipateError` which request failed. Only a failed category load shows a dialog, guarded by the same `isAdded()`/`isStateSaved()` check that `onParticipateResult` uses. The dialog tells the user to tap the type to retry. A failed send keeps today's silent behaviour, because this change is about the category.

The third gap is recreation. The fragment holds the categories only in fields. After a rotation the new instance starts from scratch: another network round trip, a loading overlay, and the confirmed choice is gone. The label is a plain text view whose text is probably not saved with the view hierarchy, so it falls back to its placeholder. I save the categories in `onSaveInstanceState` as two parallel arrays, ids and names, in picker position order, plus the confirmed id when there is one. `onCreateView` restores them when it gets saved state and holds no categories yet. The restored names go into a `LinkedHashMap`, so the walk order of `complaintsType` equals picker order and the position-to-id map is rebuilt identically. A restore with missing, empty or mismatched arrays is ignored, and the request runs as before.

There is also a case where the view is rebuilt but the instance survives, such as a back-stack return. There the fields are still populated and `savedInstanceState` is typically null. Today that path re-requests categories. Now `onCreateView` binds the held categories to the fresh picker and label at once and requests nothing. The same binding code serves `onCategoriesResult`, restore and view rebuilds.

The binding code builds the labels by walking positions and looking each id up in `complaintsType`. For a map from the service this gives the same labels as the old `values()` walk, because `keySet()` and `values()` of one map iterate in the same order. The binding sets the displayed values to null before changing the bounds. That way a list of a different length never meets the previous labels, since the picker requires at least max-plus-one labels. It then restores the picker position and the label of the confirmed id. If a fresh category list no longer contains the confirmed id, the confirmation is dropped, so send cannot post an id the server no longer offers.

Several comments become false and need rewriting. The class header says send posts the id under the picker's current position. The `mapIds` doc says the send path relies on it. The send comment describes the untouched-picker behaviour. The `onCategoriesResult` example should read "choosing B and pressing OK posts id 7", and an empty result now keeps the panel closed until a tap retries. The `onParticipateError` doc says no message ever reaches the user. The OK comment no longer needs to justify the label from the picker, because the label and the sent id now come from one value.

The caller keeps calling `newInstance(loadable)`. Nothing about its signature or the loading contract changes: loading is still shown while a request runs and hidden by the same callbacks. The one visible difference is deliberate: sending without confirming a category now reports incomplete fields instead of posting the category under the picker's current position.

On the edge cases. The OK handler still unboxes `mapIds.get(...)`, but OK is only reachable with the panel open, and the panel only opens when categories are held, which also means `mapIds` is built. After a restore, an in-flight request from the old instance may still call back into the old instance. The new instance either has restored categories or starts its own request, so nothing is lost. Tapping the type while a retry is running does nothing, rather than stacking requests.

A test should pin down five behaviours. With {3→A, 7→B} loaded and OK never pressed, send shows incomplete fields and calls no service. After OK on position 1, send posts 7 even if the picker is later moved to 0 without OK. Saving and recreating with B confirmed restores both labels and the B label, sends 7, and issues no category request. A category error shows one dialog, and the next tap on the type issues exactly one new request. A later result that omits 7 clears the confirmation.

@@ -1,9 +1,11 @@
 /*
  * Collects a complaint (name, surname, e-mail, category, detail) and sends it through
  * ParticipateService. Creating the view starts a category request and shows the host's loading
- * indicator. onCategoriesResult fills the NumberPicker and the position-to-id map, which the
- * picker panel, the OK button and the send button all read. The send path validates the form,
- * posts the complaint with the id under the picker's current position and shows loading again;
+ * indicator, unless the categories are already held or were restored from saved state.
+ * onCategoriesResult fills the NumberPicker and the position-to-id map; a category counts as
+ * chosen only once the user confirms a picker position with OK, and that confirmed id is what the
+ * send path posts. If the category request fails the user is told, and tapping the complaint type
+ * asks again. The send path validates the form, posts the complaint and shows loading again;
  * onParticipateResult or onParticipateError hides it. The same callback interface also carries
  * initiative and poll results, which this screen ignores.
  */
@@ -39,6 +41,7 @@
 import components.ZappTypography.ZappTextView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,12 +71,29 @@
     private Map<Integer, String> complaintsType;
     /**
      * Picker position to category id, built from complaintsType in the same walk order as the
-     * picker labels. It is null under the same condition as complaintsType, which the send and OK
-     * paths rely on.
+     * picker labels. It is null under the same condition as complaintsType, which the OK path and
+     * the category tap rely on.
      */
     private Map<Integer, Integer> mapIds;
 
+    /**
+     * Id of the category the user confirmed with OK, or null while none is confirmed. The send
+     * path posts this id, never the picker's current position, and refuses to send while it is
+     * null.
+     */
+    private Integer selectedCategoryId;
+
+    /**
+     * True while a category request is in flight, so repeated taps on the complaint type start no
+     * second request and onParticipateError can tell a failed category load from a failed send.
+     */
+    private boolean loadingCategories;
+
     private Loadable loadable;
+
+    private static final String STATE_CATEGORY_IDS = "complaint_category_ids";
+    private static final String STATE_CATEGORY_NAMES = "complaint_category_names";
+    private static final String STATE_SELECTED_CATEGORY = "complaint_selected_category";
 
     public static ComplaintFragment newInstance(Loadable loadable) {
         ComplaintFragment fragment = new ComplaintFragment();
@@ -109,31 +129,114 @@
         tvOk.setOnClickListener(this);
         tvConditions.setOnClickListener(this);
 
-        // The service reports back through the ParticipateServiceCallback methods below. Loading
+        // Categories already held (the view is rebuilt while the fragment lives on) or restored
+        // from saved state are bound to the picker at once; otherwise they are requested. The
+        // service reports back through the ParticipateServiceCallback methods below, and loading
         // stays visible until onCategoriesResult or onParticipateError hides it.
+        if (savedInstanceState != null && complaintsType == null) restoreCategories(savedInstanceState);
+        if (complaintsType == null) {
+            requestCategories();
+        } else {
+            showCategories();
+        }
+
+        Tracker tracker = PoliticaApplication.getTracker(getActivity());
+        tracker.setScreenName(getString(R.string.ga_complaint));
+        tracker.send(new HitBuilders.AppViewBuilder().build());
+
+        return view;
+    }
+
+    /**
+     * Hides the host's action-bar separator while this screen is in front, and onPause puts it
+     * back. Both methods cast the activity, so the host must be a BaseRootActivity.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        ((BaseRootActivity) getActivity()).setABSeparatorVisibility(View.GONE);
+    }
+
+    @Override public void onPause() {
+        ((BaseRootActivity) getActivity()).setABSeparatorVisibility(View.VISIBLE);
+        super.onPause();
+    }
+
+    /**
+     * Keeps the received categories, in picker order, and the confirmed id, so a recreated screen
+     * needs no new request and keeps the user's choice.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapIds == null) return;
+
+        int ids[] = new int[mapIds.size()];
+        String names[] = new String[mapIds.size()];
+        for (int position = 0; position < ids.length; ++position) {
+            ids[position] = mapIds.get(position);
+            names[position] = complaintsType.get(ids[position]);
+        }
+        outState.putIntArray(STATE_CATEGORY_IDS, ids);
+        outState.putStringArray(STATE_CATEGORY_NAMES, names);
+        if (selectedCategoryId != null) outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    /**
+     * Rebuilds complaintsType in saved picker order and mapIds from it. Missing, empty or
+     * mismatched arrays leave both maps null, so the categories are requested again.
+     */
+    private void restoreCategories(Bundle state) {
+        int ids[] = state.getIntArray(STATE_CATEGORY_IDS);
+        String names[] = state.getStringArray(STATE_CATEGORY_NAMES);
+        if (ids == null || names == null || ids.length == 0 || ids.length != names.length) return;
+
+        complaintsType = new LinkedHashMap<>();
+        mapIds = new HashMap<>();
+        for (int position = 0; position < ids.length; ++position) {
+            complaintsType.put(ids[position], names[position]);
+            mapIds.put(position, ids[position]);
+        }
+        if (state.containsKey(STATE_SELECTED_CATEGORY)) {
+            selectedCategoryId = state.getInt(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    private void requestCategories() {
+        loadingCategories = true;
         ParticipateService service = new ParticipateService(getActivity(), this);
         service.getComplaintsType();
         loadable.showLoading(true);
-
-        Tracker tracker = PoliticaApplication.getTracker(getActivity());
-        tracker.setScreenName(getString(R.string.ga_complaint));
-        tracker.send(new HitBuilders.AppViewBuilder().build());
-
-        return view;
-    }
-
-    /**
-     * Hides the host's action-bar separator while this screen is in front, and onPause puts it
-     * back. Both methods cast the activity, so the host must be a BaseRootActivity.
-     */
-    @Override public void onResume() {
-        super.onResume();
-        ((BaseRootActivity) getActivity()).setABSeparatorVisibility(View.GONE);
-    }
-
-    @Override public void onPause() {
-        ((BaseRootActivity) getActivity()).setABSeparatorVisibility(View.VISIBLE);
-        super.onPause();
+    }
+
+    /**
+     * Binds the held categories to the picker, labels in position order, and shows the confirmed
+     * category, if any, both in the picker and in the complaint type label.
+     */
+    private void showCategories() {
+        String types[] = new String[mapIds.size()];
+        for (int position = 0; position < types.length; ++position) {
+            types[position] = complaintsType.get(mapIds.get(position));
+        }
+
+        // Labels are cleared first so a list of another length never meets the previous labels;
+        // the max value is size minus one because positions start at 0.
+        npFilter.setDisplayedValues(null);
+        npFilter.setMinValue(0);
+        npFilter.setMaxValue(types.length - 1);
+        npFilter.setDisplayedValues(types);
+        npFilter.setValue(positionOf(selectedCategoryId));
+
+        if (selectedCategoryId != null) tvComplaintType.setText(complaintsType.get(selectedCategoryId));
+    }
+
+    /**
+     * Picker position of the given category id, or 0 when there is none or it is not listed.
+     */
+    private int positionOf(Integer categoryId) {
+        if (categoryId == null || mapIds == null) return 0;
+        for (Map.Entry<Integer, Integer> entry : mapIds.entrySet()) {
+            if (categoryId.equals(entry.getValue())) return entry.getKey();
+        }
+        return 0;
     }
 
     @Override public void onClick(View v) {
@@ -146,13 +249,13 @@
             boolean conditions = cbAccept.isChecked();
 
             // Checks run in order (conditions, then required fields, the complaint type among them,
-            // which is missing while no category has arrived, then e-mail format), and only the
-            // first failure is shown. The detail text may be empty.
+            // which is missing until the user confirms a category with OK, then e-mail format), and
+            // only the first failure is shown. The detail text may be empty.
             if (!conditions) {
                 TextDialogFragment dialog = TextDialogFragment.newInstance(getString(R.string.error),
                         "Debe aceptar las condiciones");
                 dialog.show(getChildFragmentManager(), TextDialogFragment.DIALOG_TAG);
-            } else if (name.isEmpty() || surname.isEmpty() || email.isEmpty() || mapIds == null) {
+            } else if (name.isEmpty() || surname.isEmpty() || email.isEmpty() || selectedCategoryId == null) {
                 TextDialogFragment dialog = TextDialogFragment.newInstance(getString(R.string.error),
                         getString(R.string.incomplete_fields));
                 dialog.show(getChildFragmentManager(), TextDialogFragment.DIALOG_TAG);
@@ -161,10 +264,9 @@
                 if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 
                     ParticipateService service = new ParticipateService(getActivity(), this);
-                    // The id sent is the one under the picker's current position, even if the user
-                    // never pressed OK. The picker starts at position 0, so an untouched picker
-                    // sends the category at position 0.
-                    service.sendComplaint(name, surname, email, mapIds.get(npFilter.getValue()), detail);
+                    // The id sent is the one confirmed with OK, which is also the one the label
+                    // shows; scrolling the picker afterwards without OK does not change it.
+                    service.sendComplaint(name, surname, email, selectedCategoryId, detail);
                     loadable.showLoading(true);
                 } else {
                     TextDialogFragment dialog = TextDialogFragment.newInstance(getString(R.string.error),
@@ -175,11 +277,15 @@
             }
         } else if (v.getId() == tvComplaintType.getId()) {
 
-            // Opening is refused until categories have arrived. The panel toggles between shown
-            // and hidden, and when hiding, the slide animation is started before the view is set
-            // to GONE.
-            if (complaintsType != null && !complaintsType.isEmpty()) {
+            // Opening is refused until categories have arrived; a tap while none are held asks for
+            // them again, unless a request is already in flight. The panel toggles between shown
+            // and hidden, opens on the confirmed category, and when hiding, the slide animation is
+            // started before the view is set to GONE.
+            if (complaintsType == null || complaintsType.isEmpty()) {
+                if (!loadingCategories) requestCategories();
+            } else {
                 if (rlFilterPicker.getVisibility() != View.VISIBLE) {
+                    npFilter.setValue(positionOf(selectedCategoryId));
                     rlFilterPicker.setVisibility(View.VISIBLE);
                     rlFilterPicker.startAnimation(slideUpFromBottom);
                 } else {
@@ -190,11 +296,10 @@
 
         } else if (v.getId() == tvOk.getId()) {
 
-            // Looks up the id at the picker position, then that id's name, so the label shown
-            // matches what send will post. Unboxing the id assumes mapIds is already built.
-            int categoryId = mapIds.get(npFilter.getValue());
-            String categorySelected = complaintsType.get(categoryId);
-            tvComplaintType.setText(categorySelected);
+            // Confirms the id at the picker position; the label and the send path both read this
+            // confirmed id. Unboxing the id assumes mapIds is already built.
+            selectedCategoryId = mapIds.get(npFilter.getValue());
+            tvComplaintType.setText(complaintsType.get(selectedCategoryId));
 
             rlFilterPicker.startAnimation(slideDownFromTop);
             rlFilterPicker.setVisibility(View.GONE);
@@ -235,42 +340,46 @@
 
     /**
      * With categories {3→A, 7→B} walked in that order, the picker shows A at 0 and B at 1 and
-     * mapIds becomes {0→3, 1→7}, so choosing B posts id 7. An empty result leaves both maps null,
-     * which keeps the picker closed and makes send report incomplete fields.
+     * mapIds becomes {0→3, 1→7}, so choosing B and pressing OK posts id 7. An empty result leaves
+     * both maps null, which keeps the picker closed until a tap on the complaint type asks again,
+     * and makes send report incomplete fields.
      */
     @Override public void onCategoriesResult(Map<Integer, String> categories) {
+        loadingCategories = false;
         if (!categories.isEmpty()) {
             complaintsType = categories;
 
-            npFilter.setMinValue(0);
-            // The max value is size minus one because positions start at 0, and setDisplayedValues
-            // needs at least that many labels.
-            npFilter.setMaxValue(categories.size() - 1);
-
-            String types[] = new String[categories.size()];
-            int index = 0;
-            for (String type : categories.values()) {
-                types[index] = type;
-                ++index;
-            }
-
-            npFilter.setDisplayedValues(types);
-
             // Picker position -> category id
             mapIds = new HashMap<>();
-            index = 0;
+            int index = 0;
             for (Integer categoryId : complaintsType.keySet()) {
                 mapIds.put(index, categoryId);
                 ++index;
             }
+
+            // A confirmed category the new list no longer offers is dropped
+            if (selectedCategoryId != null && !complaintsType.containsKey(selectedCategoryId)) {
+                selectedCategoryId = null;
+            }
+
+            showCategories();
         }
         loadable.showLoading(false);
     }
 
     /**
-     * A failed request only clears the loading indicator; no message reaches the user.
+     * Clears the loading indicator. A failed category request also tells the user, who can tap the
+     * complaint type to retry; a failed send shows no message.
      */
     @Override public void onParticipateError(String message) {
         loadable.showLoading(false);
+        if (!loadingCategories) return;
+        loadingCategories = false;
+
+        if (!isAdded() || isStateSaved()) return;
+        TextDialogFragment dialog = TextDialogFragment.newInstance(getString(R.string.error),
+                "No se han podido cargar los tipos de denuncia. Pulse el tipo de denuncia para reintentarlo.");
+        dialog.show(getChildFragmentManager(), TextDialogFragment.DIALOG_TAG);
+        Log.d(TAG, "Categories failed: " + message);
     }
 }
